The Romanian blog texts cover activity-stream messages for adding, editing and deleting a blog entry, but nothing specific to commenting on or liking one. Those two events have only a generic wording, which cannot say which blog the entry is on or group several entries together. Provide Romanian activity texts for both events, as complete as those for the existing actions, leaving existing texts unchanged.

The activity part of the table ends with the delete group: a name, a description, a message naming the entry as object[0] and the blog as object[1], a summary by list and a summary by count. Straight after it comes the object name BLOGENTRY_RESOURCE. The comment above the notification subjects states the gap plainly: the comment and like subjects have no matching activity key for blog entries, so only the generic ACTIVITY_* pair is there to lean on. A stream that wants to say which blog a liked entry is on, or to fold several likes together, has no Romanian text to ask for.

I add two full groups, ACTIVITY_COMMENT_BLOGENTRY and ACTIVITY_LIKE_BLOGENTRY, each with the NAME, DESC, MSG, SUMMARY_BY_LIST and SUMMARY_BY_COUNT suffixes. Rewording the generic pair to mention a blog entry would be shorter, but it would change text that may be shown for other items, and it still would not give the summaries. Keeping the suffix pattern also means that code which picks a text by action and suffix can treat the new events like the old ones.

Take a user Ana who likes the entry Salut on the blog Echipa. Today a lookup of ACTIVITY_LIKE_BLOGENTRY_MSG finds no row here and, unless a parent bundle supplies one, ends in MissingResourceException. With the new row, once the placeholders are filled in, it reads "Utilizatorului Ana îi place postarea de blog Salut de pe blogul Echipa". For three grouped comments the count text becomes "Ana a postat comentarii la 3 postări de blog".

The grammar needs some care. The liked thing is the subject in Romanian, so the single message uses "îi place" while both summaries need the plural "îi plac". Putting "Utilizatorului" before the name avoids having to inflect it. The count texts share a limit with the delete one: they always say "postări de blog", which suits 3 but not 1, and strict grammar wants an extra "de" from 20 upwards. I keep that form for consistency, since the placeholder offers no plural choice and grouping presumably starts at two.

Each new key needs a public constant whose value equals its name, and two comments have to follow: the header's list of covered actions, and the remark that no matching activity keys exist. A test should check that every new constant resolves in this bundle, that both MSG texts contain actor[0], object[0] and object[1], and that only the count summaries use object[0].count. The other locales, and above all the base bundle, probably need the same keys before any caller relies on them; that still has to be checked, because a Romanian row does not help a lookup in another language.

@@ -3,9 +3,9 @@
  * getContents hands a static table of key/value rows to the base class, which builds its lookup
  * map from them. Callers name entries with the public String constants, whose values match the
  * keys in the table's first column. The table covers the service name, activity-stream messages
- * for adding, editing and deleting blog entries, notification payload text and labels, and
- * notification subjects. Placeholders in braces such as {actor[0]} or {docSize} are stored as
- * literal text, and nothing in this class substitutes them.
+ * for adding, editing, deleting, commenting on and liking blog entries, notification payload
+ * text and labels, and notification subjects. Placeholders in braces such as {actor[0]} or
+ * {docSize} are stored as literal text, and nothing in this class substitutes them.
  */
 package oracle.webcenter.blog.internal.model.resource;
 
@@ -57,6 +57,18 @@
         {   "ACTIVITY_DELETE_BLOGENTRY_MSG", "{actor[0]} a şters postarea de blog {object[0]} pe blogul {object[1]}" },
         {   "ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} a şters postările de blog {object[0]}" },
         {   "ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "{actor[0]} a şters {object[0].count} postări de blog" },
+
+        {   "ACTIVITY_COMMENT_BLOGENTRY_NAME", "Adăugare comentariu la postare blog" },
+        {   "ACTIVITY_COMMENT_BLOGENTRY_DESC", "A fost postat un comentariu la o postare de blog" },
+        {   "ACTIVITY_COMMENT_BLOGENTRY_MSG", "{actor[0]} a postat un comentariu la postarea de blog {object[0]} de pe blogul {object[1]}" },
+        {   "ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} a postat comentarii la postările de blog {object[0]}" },
+        {   "ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "{actor[0]} a postat comentarii la {object[0].count} postări de blog" },
+
+        {   "ACTIVITY_LIKE_BLOGENTRY_NAME", "Apreciere postare blog" },
+        {   "ACTIVITY_LIKE_BLOGENTRY_DESC", "A fost apreciată o postare de blog" },
+        {   "ACTIVITY_LIKE_BLOGENTRY_MSG", "Utilizatorului {actor[0]} îi place postarea de blog {object[0]} de pe blogul {object[1]}" },
+        {   "ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_LIST", "Utilizatorului {actor[0]} îi plac postările de blog {object[0]}" },
+        {   "ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "Utilizatorului {actor[0]} îi plac {object[0].count} postări de blog" },
 
         //objects
         {   "BLOGENTRY_RESOURCE", "Postare de blog" },
@@ -139,6 +151,20 @@
     public static final String ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT = "ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT";
 
     /**
+     * These are the comment and like groups, with the same placeholder layout as the groups above.
+     */
+    public static final String ACTIVITY_COMMENT_BLOGENTRY_NAME = "ACTIVITY_COMMENT_BLOGENTRY_NAME";
+    public static final String ACTIVITY_COMMENT_BLOGENTRY_DESC = "ACTIVITY_COMMENT_BLOGENTRY_DESC";
+    public static final String ACTIVITY_COMMENT_BLOGENTRY_MSG = "ACTIVITY_COMMENT_BLOGENTRY_MSG";
+    public static final String ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_LIST = "ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_COUNT = "ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_COUNT";
+    public static final String ACTIVITY_LIKE_BLOGENTRY_NAME = "ACTIVITY_LIKE_BLOGENTRY_NAME";
+    public static final String ACTIVITY_LIKE_BLOGENTRY_DESC = "ACTIVITY_LIKE_BLOGENTRY_DESC";
+    public static final String ACTIVITY_LIKE_BLOGENTRY_MSG = "ACTIVITY_LIKE_BLOGENTRY_MSG";
+    public static final String ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_LIST = "ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_COUNT = "ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_COUNT";
+
+    /**
      * This is the display name for the blog-entry object type.
      */
     public static final String BLOGENTRY_RESOURCE = "BLOGENTRY_RESOURCE";
@@ -184,8 +210,7 @@
 
     /**
      * These are the notification subject templates, with actor[0] as the user and object[0] as the
-     * blog entry. The comment and like subjects have no matching activity key for blog entries, so
-     * they stand beside the generic ACTIVITY_* pair below.
+     * blog entry. Unlike the activity MSG texts for blog entries, they do not name the blog.
      */
     public static final String NS_BLOGENTRY_CREATE_SUBJECT = "NS_BLOGENTRY_CREATE_SUBJECT";
     public static final String NS_BLOGENTRY_UPDATE_SUBJECT = "NS_BLOGENTRY_UPDATE_SUBJECT";
